Once an event with scope 2 or 3 has been tracked, its name stays in the stored session or lifetime list for good. No call to this tracker can make it count as new again. The same holds for periodic events: nothing here can clear the stored date. An app that needs a once-only event to fire again has no supported way to do it, for example after a user signs out and a different user signs up on the same device. Callers need a way to make the tracker forget one event name, so that the next trackEvent for it behaves like a first occurrence.

Today trackEvent routes by scope. Scope 2 goes to addToSessionEvents and scope 3 to addToLifetimeEvents. Each loads its stored list, looks for a record whose eventId equals the current name, and only adds and sends when none is found. The list is written back with the new record before sendEventToServer runs. Nothing in the class ever takes a record out of either list. Once "signup" sits in LifetimeEventsList, every later trackEvent("signup", ..., "3") finds it and returns silently. Periodic scopes read a date under "nv_Periodicity4Event_" plus the name, and the class never clears that key either.

What I want is one public operation that takes an event name and makes the tracker forget it everywhere it keeps state. That means dropping matching records from both stored lists and clearing the periodic date key. It sends nothing itself. The next trackEvent then decides as it would for a name it has never seen. Callers name the operation, so it must have a public name: resetEvent(String eventName).

I considered a per-scope reset, one method per list, but a caller rarely knows or cares which scope an event was tracked under. A single call that covers all three stores is simpler and cannot leave one of them stale. I also considered clearing whole lists. That would throw away the once-only guarantee for every other event, which is too blunt for the stated need.

For the lists I add a private helper that takes the preference key, the list already loaded through getSessionEvents or getLifetimeEvents, and the name. It walks the list from the end so removal by index is safe. It compares with eventName.equals(record.eventId), so a stored record with a null eventId cannot throw. It writes the list back only when something was actually removed, so resetting an unknown name leaves stored data untouched. It reuses the same keys and the same DetailsSerializer.serialize call as the add paths, so the stored format does not change. The helper declares throws Exception and resetEvent wraps both calls in a try that logs, matching the error style of the add helpers.

For the periodic key I remove it rather than writing some placeholder value. The periodic path already treats a missing value as "send at once", because getString then returns its default and the isEmpty check fires. A removed key lands exactly on that path. getPreferences() is probably a SharedPreferences, given the getString calls on it, so edit().remove(key).apply() is the natural call.

Example one: LifetimeEventsList holds a record with eventId "signup". Today trackEvent("signup", null, null, "3") finds it, sets isNewEvent false, and sends nothing. After resetEvent("signup"), the record is gone, so the same trackEvent adds it again and calls sendEventToServer. That still only reaches the network when the analytics switch is on. Example two: "weekly_open" with scope "7" and a stored date two days ago. Today daysDiff is 2 and the event is only logged with 5 remaining days. After resetEvent("weekly_open") the key is gone, the stored value comes back empty, and the event is sent at once.

Edge cases: a null name is logged and does nothing, rather than building a key ending in "null". The reset does not touch the shared eventRecord field or eventName, since it reads nothing from them. So it is safe to call between trackEvent calls. The comment in addToSessionEvents claims a repeated "signup" does nothing on the second call; that now holds only until the name is reset, so I mend it. The class header gains a sentence describing the new operation. Existing callers, which only construct the tracker and call trackEvent or sendEventToServer, see no difference.

A test should pin several things: a reset followed by a scope 3 trackEvent sends again; resetting one name leaves other names in both lists intact; resetting a name that was never tracked does not rewrite either list. It should also check that after a reset a periodic event is sent regardless of the day count.

@@ -5,7 +5,8 @@
  * send only when the name is not yet in the SessionEventsList or LifetimeEventsList stored list; 7
  * or more send when enough whole days have passed since a stored date. The private helpers read
  * those fields, so they only work after trackEvent has set them. Every send goes through
- * sendEventToServer, which also checks the analytics switch.
+ * sendEventToServer, which also checks the analytics switch. resetEvent forgets one event name in
+ * both stored lists and clears its periodic date, so the next trackEvent treats it as new.
  */
 package com.welmetix.welmetix.tracking;
 
@@ -79,6 +80,25 @@
         return lifetimeArrayList;
     }
 
+    // Drops every record whose eventId equals eventName from the list stored under listKey, and
+    // saves the list again only when something was dropped. Returns whether anything was dropped.
+    private boolean removeFromStoredEvents(String listKey, ArrayList<EventRecord> storedEvents, String eventName) throws Exception {
+        if (storedEvents == null || storedEvents.isEmpty()) {
+            return false;
+        }
+        boolean isRemoved = false;
+        for (int i = storedEvents.size() - 1; i >= 0; i--) {
+            if (eventName.equals(storedEvents.get(i).eventId)) {
+                storedEvents.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            this.storage.putString(listKey, DetailsSerializer.serialize(storedEvents));
+        }
+        return isRemoved;
+    }
+
     /**
      * Scope 1 sends on every call, with no stored check.
      */
@@ -90,7 +110,8 @@
         try {
             ArrayList<EventRecord> sessionArrayList = getSessionEvents();
             // The event is sent only when no stored record has the same eventId. For example,
-            // tracking "signup" twice adds and sends it once, and the second call does nothing.
+            // tracking "signup" twice adds and sends it once, and the second call does nothing
+            // unless resetEvent("signup") ran in between.
             boolean isNewEvent = true;
             if (sessionArrayList != null && sessionArrayList.size() != 0) {
                 for (int i = 0; i < sessionArrayList.size(); i++) {
@@ -245,6 +266,25 @@
     }
 
     /**
+     * Forgets that eventName was tracked: removes it from both stored lists and clears its periodic
+     * date, so scopes 2 and 3 send it again and a periodic scope sends it at once. Sends nothing.
+     */
+    public void resetEvent(String eventName) {
+        if (eventName == null) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ET", "Event name not found for reset.", 0);
+            return;
+        }
+        try {
+            boolean isSessionRemoved = removeFromStoredEvents("SessionEventsList", getSessionEvents(), eventName);
+            boolean isLifetimeRemoved = removeFromStoredEvents("LifetimeEventsList", getLifetimeEvents(), eventName);
+            this.storage.getPreferences().edit().remove("nv_Periodicity4Event_" + eventName).apply();
+            Logger.log(Logger.LogLevel.INFO, "NV-ET", eventName + " event reset. Session: " + isSessionRemoved + ", Lifetime: " + isLifetimeRemoved, 1);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ET", "Error8 = " + e, 0);
+        }
+    }
+
+    /**
      * isInstallOrUpdate true bypasses the analytics switch. It must not be null, because the Boolean is
      * unboxed. eventScope is null for scopes 1 to 3 and holds the day count for periodic events.
      */
